The bitmap download and the URL download each carry their own copy of how a failed fetch is reported to the callback. That rule should live in one place so the two cannot drift apart, with callers seeing exactly the same results as today.

Both `onFailed` handlers do the same thing today: they check `callback` for null, build an empty `File` and hand it to `callback.onResult`. The `Throwable` they receive is not used in either one. So what a caller learns about a failed download is really one convention, yet it is written out twice, down to the same comment. If someone changes what a failure delivers in one handler and misses the other, the bitmap and URL downloads start reporting failure differently, and nothing in the code would point that out.

I want a small private static method, `notifyFailure`, that takes the `ResultListener` and owns both the null check and the empty file. Each `onFailed` then becomes a single call to it. I considered sharing the whole listener between the two downloads, but the success side probably differs in how each result is stored, so that would need extra parameters and a much wider rewrite. The failure side needs nothing but the callback, which makes it the clean piece to share. I qualify the call with `ImageLoadHelper` so that, inside the anonymous `AsyncCallback`, it cannot resolve to a member of that type.

The null check has to move along with the rest, because the three-argument `downloadAndCache` is documented as working with a null callback. With `callback` null and a fetch that throws an `IOException`, the present handler does nothing, and the new method also does nothing. With a real listener and the same exception, `onResult` is called once with a newly created empty `File`, before and after. The exception itself still goes unreported, and I leave that alone because changing it would alter what callers get.

A test should pin down both entry points: a failing fetch gives exactly one `onResult` with an empty file, and a failing fetch with a null callback completes without throwing.

@@ -338,11 +338,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // On failure the callback receives an empty file
-                if (callback != null) {
-                    File newFile = new File("");
-                    callback.onResult(newFile);
-                }
+                ImageLoadHelper.notifyFailure(callback);
             }
         };
         // The listener gets the task's return value in onSuccess, or the rethrown exception in
@@ -403,15 +399,21 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // On failure the callback receives an empty file
-                if (callback != null) {
-                    File newFile = new File("");
-                    callback.onResult(newFile);
-                }
+                ImageLoadHelper.notifyFailure(callback);
             }
         };
         ThreadPools.getNormalPool()
             .async(task, listener);
+    }
+
+    /**
+     * Shared by both download methods: on failure the callback, if there is one, receives an empty
+     * file.
+     */
+    private static void notifyFailure(com.bribeza.base.task.ResultListener callback) {
+        if (callback != null) {
+            callback.onResult(new File(""));
+        }
     }
 
     public static void downloadAndCache(Context context, String url, boolean needMemory) {
